The close-confirmation prompt in the writing exam screen misbehaves. Each press of back or the toolbar's up arrow during the main part opens a fresh "Are you sure you want to close this Test?" dialog, even when one is already showing, so a double tap leaves two prompts stacked. Rotating the device while the prompt is open destroys the activity with the dialog still attached, which leaks its window. Only one prompt should be open at a time, and it should be closed when the screen is torn down. Back and toolbar navigation must keep behaving the same way.

The activity has two ways to leave the exam: the toolbar navigation click listener and the overridden onBackPressed. Both check getSupportFragmentManager().getBackStackEntryCount(). When it is nonzero, the main part is showing, and both build a new AlertDialog with the same message, a "Yes" button that calls Exam.finish() and then finishes the activity, and a "No" button that does nothing. When the count is zero, both close at once. The two copies are almost identical. The only differences are the context they pass to the builder and the explanatory comments in the toolbar copy.

The fault is that neither copy keeps the dialog it creates. The builder's show() call returns the dialog, and the result is thrown away. Nothing stops a second press from building another one while the first is still on screen. Say the back stack count is 1, because the main part was opened through startExamMainPart. The user presses back twice quickly. The current code shows two identical prompts, one on top of the other, and has to dismiss them one at a time. Because the activity holds no reference, onDestroy cannot dismiss the dialog either. A configuration change while the prompt is up destroys the activity with its dialog window still attached. That is the classic leaked window, and the old dialog's "Yes" listener still points at the dead activity instance.

I plan to keep the open prompt in a field, mCloseDialog, and put the decision in one private method, confirmClose(), which both the toolbar listener and onBackPressed call. Once a field tracks the dialog, the two copies cannot each manage their own dialog. They would have to share the "is one already open" check and the bookkeeping, so merging them is part of the fix, not tidying for its own sake. Inside confirmClose() the logic stays the same: the same back stack check, the same message, the same "Yes" and "No" buttons, and the same immediate close when the count is zero. The only new rule is this: if mCloseDialog is non-null and isShowing(), the method returns and does nothing. onDestroy dismisses the dialog if it is showing and clears the field, before it destroys the ad view as it does today.

I considered two other ways. One was to disable the toolbar button while the prompt is open. That does nothing for the hardware back key. The other was to move the prompt into a DialogFragment, which would survive rotation. That means a new class, and the "Yes" path would need to reach back into the activity. It changes more than the bug needs. Tracking the support AlertDialog that show() already returns uses only types the activity already imports.

The comments in the toolbar listener explain why a nonzero count means the main part is showing and why Exam.finish() runs before finishing. They move into confirmClose() unchanged, so they stay next to the code they describe. The comment in onBackPressed about replacing the default pop-to-start behaviour is still true and stays. The class header says back and toolbar navigation ask for confirmation only while an exam is under way, and that also stays true.

Now the edge cases. When the back stack is empty, no dialog is involved, and the method calls Exam.finish() and finish() as before. After "No" dismisses the prompt, isShowing() is false, so the next press builds a new prompt. A stale, dismissed dialog in the field therefore blocks nothing. After rotation, the fragment manager restores the back stack, so the count is still nonzero. The new instance starts with an empty field and builds a prompt when the user next presses back. The prompt is not restored automatically, which matches how it behaves today, minus the leak. On the "Yes" path, finish() leads to onDestroy. By then the button has already dismissed the dialog, so the dismiss in onDestroy is skipped.

For callers, onBackPressed stays public with the same signature. The start fragment still calls startExamMainPart with a type, and that method does not change. Launching the activity with a plain Intent is unaffected.

A test should press back twice with the main part showing and assert that only one dialog is present. It should also press back with the start fragment showing and assert that the activity finishes without any dialog. Finally, it should destroy the activity while the prompt is open and check that the dialog is no longer showing afterwards. The existing test that calls onBackPressed should behave as it does now.

@@ -26,6 +26,8 @@
 
     private FragmentManager manager;
 
+    private AlertDialog mCloseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +44,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A nonzero count means the main part is showing; closing without a prompt happens
-                // only on the start screen.
-                if(getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                    new AlertDialog.Builder(WritingExamActivity.this).setMessage("Are you sure you want to close this Test?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clearing the exam first makes the next get build new tasks instead
-                            // of returning this exam and its saved answers.
-                            Exam.finish();
-                            WritingExamActivity.this.finish();
-                        }
-                    })
-                            .setNegativeButton("No", null)                        //Do nothing on no
-                            .show();
-                } else {
-                    Exam.finish();
-                    WritingExamActivity.this.finish();
-                }
+                confirmClose();
             }
         });
 
@@ -91,6 +76,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        mCloseDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -108,10 +98,22 @@
     public void onBackPressed() {
         // Replaces the default behaviour, which would pop back to the start screen; here back
         // closes the whole activity after confirmation.
+        confirmClose();
+    }
+
+    private void confirmClose() {
+        // A nonzero count means the main part is showing; closing without a prompt happens
+        // only on the start screen.
         if(getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            new AlertDialog.Builder(this).setMessage("Are you sure you want to close this Test?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            // A second press while the prompt is open would otherwise stack another copy of it.
+            if (mCloseDialog != null && mCloseDialog.isShowing()) {
+                return;
+            }
+            mCloseDialog = new AlertDialog.Builder(this).setMessage("Are you sure you want to close this Test?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Clearing the exam first makes the next get build new tasks instead
+                    // of returning this exam and its saved answers.
                     Exam.finish();
                     WritingExamActivity.this.finish();
                 }
